The KDJ chart draws the K, D and J lines but gives no help in spotting where K crosses D, which is the signal most people open this indicator for. When many entries are on screen the lines run close together and the turning points are hard to pick out by eye. A host should be able to have those crossings marked on the chart, with upward and downward ones told apart. A mere touch, or the fixed zero start of the series, must not count. Charts that do not ask for the marks must look as they do today.

The indicator walks its input once per rebuild, carries k and d from record to record, and stores each result as an entry with three numbers: K, D and J. The background layer then draws the grid and the three polylines. Nothing in that path records how K and D stand relative to each other, so a crossing exists only as something the viewer may notice in the picture. That is the gap: the values are all there, but the event they describe is never worked out.

I want to work the crossing out where the values are computed, in onOverlayChanged, and not while drawing. The drawing side only sees the entries from getWidth2() up to getHeight2(), so a comparison made there has no predecessor for the first visible entry unless it reaches back outside the window. The rebuild loop sees every record in order and already carries state forward, so one more carried value fits it naturally. The result is then fixed per entry and does not change with scrolling.

The tempting test is to compare an entry with the one directly before it: K at or below D then, K above D now. That goes wrong on ties. If K is above D, meets it exactly, and then rises above it again, this test reports an upward crossing although K never went below. I therefore remember which line was on top at the last entry where the two differed. A tie leaves that memory alone, and a crossing is reported only when the current side is the opposite of the remembered one.

Two short sequences show the difference. Take K/D pairs 30/25, 28/28, 24/26. Today they become three entries with J values 40, 28 and 20 and no further information. With the new rule the sides are 1, a tie, and -1; the tie keeps the remembered 1, so the third entry is stored with a cross of -1 and the other two with 0. The J values are the same 40, 28 and 20. Now take 30/25, 28/28, 31/28: the last side is 1 again, the remembered side is also 1, and nothing is marked.

The start of the series needs the same care. The first record gives a fixed 0/0/0 entry, with k and d left at 0, so the second record nearly always separates the two lines. Treating that as a crossing would put a mark at the start of almost every series, and it would say nothing about the market. Because the remembered side starts at 0, meaning no side known yet, the first separation only sets the memory. With 0/0 followed by 20/10, the second entry gets a cross of 0 and the remembered side becomes 1.

I compare k and d with plain greater-than and less-than, not with Double.compare. The library method orders negative zero below zero and gives NaN a place above everything, so it could see a side where there is none. With the plain operators both cases fall through to a tie, which leaves the memory as it was and marks nothing.

The entry gets one more field, an int that is 1 for upward, -1 for downward and 0 for no crossing. The three-argument constructor stays and passes 0 on, which also suits the fixed first entry, so that line has no reason to change. An enum would read a little better, but the sign is exactly what the loop computes and what the drawing needs to choose a colour, so a separate type would only add a translation step.

For drawing I prefer a separate pass after the polylines over marking inside the line loop. A circle drawn in that loop would be partly covered by the segments that follow it, whereas a pass afterwards puts every mark on top. The pass places the mark in the centre of the entry's slot, at the height of K, using the same maxValue and scale that the background layer works with. Since maxValue and minValue are taken from the K, D and J of the visible entries, K's point always lies within the range and the range needs no widening. A mark centred on the very edge can lose part of its circle, which I accept.

The mark sits on the first entry where K is on its new side, not on the exact intersection between two entries. An interpolated point would look slightly neater, but it belongs to no record, and with a tie in between it would have to be located differently. For colour I reuse the K and D theme colours: an upward crossing takes K's, a downward one takes D's, so the mark shows the line that ends up on top. This needs nothing new from the theme. The circles have to be filled, and the paint is passed in from outside, so I set the fill style for this pass and put the previous style back afterwards.

The marks are off by default. The market item factory builds this indicator with three constructor arguments and the existing tests do the same, so the constructor stays as it is and a setter turns the marks on. With the flag off, the background layer makes the same calls as now. The setter only stores the flag and does not request a redraw; the new state appears at the next draw, and its comment says so. A host that toggles it on a live chart probably has to trigger that draw itself.

The crossing is computed whether or not the marks are on. It costs a couple of comparisons per record, and it means that switching the marks on later needs no rebuild of the series. The class comment also has to mention the marks, because it lists what the background layer draws.

Tests should pin down the rule before the pixels: a series where K falls through D gives -1 at exactly one entry, a later recovery gives 1, and the second entry never carries a mark. A touch without a change of side is harder to produce from price bars, since both values come out of smoothing, but a flat series whose K and D stay at zero covers the tie branch. On the drawing side, one check that no circle is drawn by default and one that a circle appears per visible crossing once the marks are on would be enough, together with a check that the paint's style is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Computes K, D and J lines from a list of Metrics in onOverlayChanged and draws them as three
  * polylines. Each rebuild clears selected and walks the input once, carrying k and d from one
  * record to the next. It then calls onClear, which sets maxValue and minValue from the K, D and J
- * of the entries from getWidth2() up to getHeight2(). drawBackgroundLayer draws the grid and the
- * lines against those bounds, and drawDataLayer draws the legend and the max/min labels. The
- * periods come from IndicatorSettings and are loaded once in the constructor.
+ * of the entries from getWidth2() up to getHeight2(). drawBackgroundLayer draws the grid, the
+ * lines and, when switched on, the marks where K crosses D against those bounds, and
+ * drawDataLayer draws the legend and the max/min labels. The periods come from IndicatorSettings
+ * and are loaded once in the constructor.
  */
 package chart2;
 
@@ -36,10 +37,20 @@
 
         double jValue;
 
+        /**
+         * 1 where K has risen through D at this entry, -1 where it has fallen through D, else 0.
+         */
+        final int cross;
+
         KdjEntry(double kValue, double dValue, double jValue) {
+            this(kValue, dValue, jValue, 0);
+        }
+
+        KdjEntry(double kValue, double dValue, double jValue, int cross) {
             this.kValue = kValue;
             this.dValue = dValue;
             this.jValue = jValue;
+            this.cross = cross;
         }
     }
 
@@ -48,6 +59,16 @@
      * K and D. All three appear in the legend title.
      */
     private final IndicatorSettings.KdjSettings params;
+
+    /**
+     * Radius of a cross mark, wide enough to stand out from the 3 pixel lines.
+     */
+    private static final float CROSS_MARK_RADIUS = 6.0f;
+
+    /**
+     * Whether drawBackgroundLayer marks the entries where K crosses D. Off by default.
+     */
+    private boolean crossMarksEnabled;
 
     public KdjIndicator(Context context,
                         BaseChart.ChartCallback callback,
@@ -55,6 +76,14 @@
         super(context, callback, 0);
         params = IndicatorSettings.getKdjSettings(
                 context, isScrollable(), dma, getItemCount(), true);
+    }
+
+    /**
+     * Switches the marks for K crossing D on or off. The new state shows at the next draw; the
+     * K, D and J values and the vertical range do not depend on it.
+     */
+    public void setCrossMarksEnabled(boolean crossMarksEnabled) {
+        this.crossMarksEnabled = crossMarksEnabled;
     }
 
     private void drawLegend(Canvas canvas,
@@ -116,6 +145,31 @@
         }
     }
 
+    private void drawCrossMarks(Canvas canvas,
+                                Paint paint,
+                                float unit,
+                                double scale) {
+        final Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        final int first = getWidth2();
+        // The slot centres are the same as in drawLines.
+        final float start = (unit + getScale()) / 2.0f;
+        for (int i = first, count = getHeight2(); i < count; i++) {
+            final KdjEntry entry = selected.get(i);
+            if (entry.cross == 0) {
+                continue;
+            }
+            // The mark sits on K's point and takes the colour of the line that ends up on top.
+            paint.setColor(entry.cross > 0
+                    ? theme.getKdjKColor(context)
+                    : theme.getKdjDColor(context));
+            canvas.drawCircle(start + (i - first) * unit,
+                    (float) ((maxValue - entry.kValue) * scale),
+                    CROSS_MARK_RADIUS, paint);
+        }
+        paint.setStyle(style);
+    }
+
     private void drawGridLines(Canvas canvas,
                                Paint paint,
                                int width,
@@ -196,6 +250,9 @@
         final double scale = toValue(height);
         drawGridLines(canvas, paint, width, height);
         drawLines(canvas, paint, unit, scale);
+        if (crossMarksEnabled) {
+            drawCrossMarks(canvas, paint, unit, scale);
+        }
     }
 
     @Override
@@ -208,6 +265,8 @@
         double rsv = 0.0D;
         double k = 0.0D;
         double d = 0.0D;
+        // The line on top at the last entry where K and D differed: 1 for K, -1 for D, 0 for none.
+        int lastSide = 0;
         for (int i = 0; i < nearbyEntries.size(); ++i) {
             final Metrics current = nearbyEntries.get(i);
             // The first record yields a fixed 0/0/0 entry and leaves k and d at 0, so the
@@ -240,7 +299,14 @@
                 d = Indicators.sma(k, params.jPeriod, 1, d);
                 // J = 3K - 2D. For example, K 20 and D 10 give J 40.
                 double j = k * 3.0D - d * 2.0D;
-                selected.add(new KdjEntry(k, d, j));
+                // A tie keeps the earlier side, so a touch is no crossing, and neither is the
+                // first move away from the 0/0/0 entry.
+                final int side = k > d ? 1 : (k < d ? -1 : 0);
+                final int cross = side * lastSide < 0 ? side : 0;
+                if (side != 0) {
+                    lastSide = side;
+                }
+                selected.add(new KdjEntry(k, d, j, cross));
             }
         }
         onClear();
